The reply list adapter can only show the list it was constructed with. When a topic's replies are refreshed, another page is loaded, or a reply is posted or deleted, the screen has to change its own list behind the adapter's back and then remember to trigger a redraw. If it forgets, the rows and the list drift apart, and the positions sent by reply clicks can point at the wrong entry. The adapter should be able to replace, extend, shrink and clear its replies itself, redrawing each time, while the positions it reports keep indexing the caller's list.

Today the adapter keeps the caller's List<TopicReply> in a field. It reads list.size() for the count and list.get(position) for each row. That is all it does with the list. There is no way to change what it shows except to reach into that list from outside and call notifyDataSetChanged afterwards.

The screen that uses it, TalkGroupTopicAct, builds the adapter with new TopicReplyAdapter(this, replies) and registers itself as the ReplyListener. It also implements XListView.IXListViewListener, so it probably handles pull-to-refresh and load-more. Both of those change the set of replies, and so does posting a reply from onReply. Each of those paths has to mutate replies directly and then notify. If one path forgets to notify, getCount already reports the new size because the list is shared, but the ListView was never told. On Android that usually ends in an IllegalStateException about the adapter's content changing without a notification, or in rows that are simply stale.

Here is a concrete case. The list holds three replies and a second page brings two more. Under the present code, the caller does replies.addAll(page). If it then forgets to notify, getCount returns 5 while the ListView still lays out 3 rows. Under the new code, the caller calls appendReplies(page). The shared list grows to 5, the adapter notifies, and the fifth row's button reports position 4, which is exactly replies.get(4) on the caller's side.

I want the adapter itself to own these changes. There are five operations. setReplies replaces everything. appendReplies adds a page at the end. addReply adds a single reply at the end. removeReply drops one row. clearReplies empties the list. Each one mutates the list and then calls notifyDataSetChanged, so a caller cannot get the two out of step.

The main design choice is whether to copy the incoming data into a private list or to keep working on the caller's list. The class comment and the ReplyListener javadoc both promise that the clicked position maps back to the list given to the constructor. The activity also probably still reads its own replies list when onReply fires. If setReplies swapped in a fresh ArrayList, the adapter's rows and the caller's list would silently diverge, and every position after the first refresh would index the wrong data. So every operation works in place on that one list. setReplies does a clear followed by addAll instead of reassigning the field. This keeps existing callers, who still mutate replies themselves and notify, working exactly as before.

In-place replacement has one trap. A caller may refresh by passing the very list it handed to the constructor, for example after sorting it. A naive list.clear() followed by list.addAll(replies) would first empty that list and then add nothing back, leaving zero rows. So setReplies only clears and refills when the argument is a different list. When it is the same list, it just notifies. Passing null to setReplies empties the view, which is the natural meaning of "no replies now".

For appendReplies, a null or empty page returns early without notifying, because a load-more that finds nothing should not force a redraw. addReply appends one element and notifies. removeReply returns the removed reply so the caller can undo or report it. If the position is out of range, list.remove throws IndexOutOfBoundsException before notifyDataSetChanged runs, so a bad index never leaves a half-updated view. After a removal the rows behind it shift up by one. The click listeners already cope with that, because getView sets a fresh listener with the current position on every bind. clearReplies empties the list and notifies.

Two smaller things belong to the same cleanup. First, the private int index field is assigned position on every getView call and never read anywhere in the class. It only holds whichever row the ListView happened to bind last. That could mislead someone into using it as "the current reply" now that rows move around. It is private, so no other class can depend on it, and I remove both the field and the assignment. Second, getItem currently returns Object. I narrow it to TopicReply, which is a covariant override of BaseAdapter.getItem. A caller that still assigns the result to Object compiles unchanged, and callers that want a reply no longer need a cast.

The comments need to follow. The class header says the caller maps the position back to its own list. I extend it to say that the new methods change that same list in place and redraw. The ReplyListener javadoc says the position indexes the constructor's list. That is still true, but it should add that it is the list as it stands at click time, since its contents can now change between binding and clicking. The comment inside getView about fresh listeners per bind stays accurate, and nothing in the click path changes: a null replyListener still drops the click.

A test should pin down several behaviours. setReplies with a different list leaves the constructor's list object holding exactly the new elements, and getCount matches. setReplies with the constructor's own list keeps all its elements instead of wiping them, so three in means three out. appendReplies with null or an empty list leaves the count unchanged. Appending two to three gives five, and getItem(4) is the last appended reply. removeReply(0) on three replies returns the first one and leaves two, with the old second reply now at position 0. removeReply(3) on three replies throws IndexOutOfBoundsException. A registered DataSetObserver should see onChanged once for each mutating call that actually runs.

@@ -3,6 +3,8 @@
  * Rows are recycled through a ViewHolder kept in the view tag. A click on a row's button is passed
  * to whoever registered through setReplyListener. The click carries the row's position, which the
  * caller maps back to its own list.
+ * The adapter works on that same list: replacing, appending, adding, removing or clearing replies
+ * through it changes the caller's list in place and redraws, so reported positions keep matching it.
  */
 package droid.app.hp.talkgroup.adapter;
 
@@ -26,7 +28,6 @@
 	 * Optional; clicks are dropped while it is null.
 	 */
 	private ReplyListener replyListener;
-	private int index;
 	
 	
 	public TopicReplyAdapter(Context context,List<TopicReply> list){
@@ -40,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TopicReply getItem(int position) {
 		return list.get(position);
 	}
 
@@ -52,7 +53,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		index = position;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_topic_reply, null);
 			holder = new ViewHolder();
@@ -94,7 +94,58 @@
 	}
 
 	/**
-	 * Callback for the reply button; the position indexes the list given to the constructor.
+	 * Shows the given replies instead of the current ones. The list given to the constructor is
+	 * refilled in place rather than swapped, so it keeps matching the rows. Passing that same list
+	 * only redraws it; passing null empties it.
+	 */
+	public void setReplies(List<TopicReply> replies) {
+		if(replies != list){
+			list.clear();
+			if(replies != null)
+				list.addAll(replies);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given replies after the current ones, for example a further page, and redraws.
+	 * Nothing happens for a null or empty list.
+	 */
+	public void appendReplies(List<TopicReply> replies) {
+		if(replies == null || replies.isEmpty())
+			return;
+		list.addAll(replies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one reply after the current ones, for example one just posted, and redraws.
+	 */
+	public void addReply(TopicReply reply) {
+		list.add(reply);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the reply shown at the given position and redraws; the rows after it move up by one.
+	 */
+	public TopicReply removeReply(int position) {
+		TopicReply removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all replies and redraws.
+	 */
+	public void clearReplies() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for the reply button; the position indexes the list given to the constructor, as it
+	 * stands when the button is clicked.
 	 */
 	public interface ReplyListener{
 		void onReply(int position);
